In the admin lists screen, the shop and goods dialogs hand their actions to whichever list is on the page currently showing, and cast it to the list they expect. If the page showing is not the matching one, or the pager has not built that list, the action crashes the activity with a cast or null error instead of reaching its list. Each action should reach the list it belongs to, whichever page is current. If that list is not loaded yet, its page should come forward. If it still cannot be found, the action should be dropped quietly instead of crashing.

The activity puts three list fragments into a pager in a fixed order through setupViewPager: users first, goods second, shops third. Two dialog callbacks, onShopsMenuButtonsClicked and onGoodsMenuButtonsClicked, relay menu actions to those lists. Both do the same thing. They ask the adapter for the fragment registered at mViewPager.getCurrentItem() and cast the result to the list type they expect before calling Toggle_Market_State, Remove_Market, Toggle_Product_State or Remove_Product on it. The comments above each cast admit the weakness: it works only while the shops page, index 2, or the goods page, index 1, is the current one.

The root problem is that the callbacks find their target by asking which page is showing rather than which page the action belongs to. A shops action already knows it wants the shops list. Nothing is gained by asking the pager where it happens to be. The only link between the action and the page is the assumption that the two match. When they do not, the code fails badly. The cast throws a ClassCastException, or getRegisteredFragment hands back null and the method call on it throws a NullPointerException. Either one takes down the whole admin screen over a single menu click.

Here is a concrete case under the present lines. Say the pager is on index 1 and a shops dialog reports "REMOVE_MARKET" with some market ID and list position. getRegisteredFragment(1) returns the goods fragment, the cast to AdminList_3_Shops_Frag fails, and the activity crashes. The market is never removed. The mirror case is just as bad: a "TOGGLE_PRODUCT_STATE" arriving while index 2 is current casts the shops list to AdminList_2_Goods_Frag.

I want each callback to look up its list by its own page index. The indexes live as bare numbers in four places: 2 in the setCurrentItem call, 0, 1 and 2 in setupTabIcons, and now the callbacks would need them too. I will give them names, PAGE_USERS, PAGE_GOODS and PAGE_SHOPS, next to the adapter field. The comment on setupViewPager already says the order of addFrag calls fixes each index. I will point that comment at the constants, so whoever reorders the pages knows what else has to move. setupTabIcons and the starting page will use the same names. Their values stay 0, 1 and 2, so the icons and the opening page do not change.

The lookup itself goes into one private generic helper, findPageFragment. It takes the page index and the expected class. It first asks the adapter for the fragment registered at that page. If that is not an instance of the expected class and the page is not the current one, it calls mViewPager.setCurrentItem(page, false) and asks again. If it still has nothing of the right type, it logs a warning with the class's simple name and the page number and returns null. Otherwise it returns the fragment through expectedType.cast. Checking with isInstance covers the null case and the wrong-type case in one test. The cast can then never throw.

Why bring the page forward instead of just giving up when the fragment is missing? The adapter probably registers fragments as the pager instantiates them and drops them as they are destroyed. With the pager's default offscreen limit of one page, the list two pages away from the current one is probably not alive. From the users page the shops list may well not be registered at all. Moving the pager to the target page makes it create that page. The retried lookup then probably finds the fragment, because ViewPager populates synchronously on a non-animated setCurrentItem once it has been laid out. That last point is an inference about the library and the adapter, and a test should confirm it. If it does not hold, the helper still returns null safely.

I considered a few other ways to do this. One is to keep using the current item and check the type before casting. That removes the crash but silently drops every action that arrives while the wrong page is showing, which is worse for the user than routing it correctly. Another is to hold direct references to the three fragments created in setupViewPager and call them. The pager's fragment manager can recreate fragments after a configuration change, though, and those references would then point at detached instances. The adapter's registry is probably kept current by instantiateItem, so asking it at call time is safer. A third is to search the fragment manager by tag. That would tie this activity to how the adapter names its fragments, which is the adapter's business.

With the helper in place, each callback keeps its opening Log.d line unchanged. It then asks for its list by PAGE_SHOPS or PAGE_GOODS and the matching class, returns early if it got null, and otherwise dispatches in the same switch. The calls now go through a typed local instead of a cast. The action strings and the arguments passed on stay exactly as they are. Unknown action strings still fall through the switch and do nothing, as the comments say, so those comments only need rewording about how the list is found.

Replaying the earlier example under the new lines: the pager is on index 1 and "REMOVE_MARKET" arrives. findPageFragment(PAGE_SHOPS, AdminList_3_Shops_Frag.class) asks the adapter for page 2. That page is adjacent to 1, so it is probably alive, and Remove_Market runs on the shops list. The pager stays on goods. Now take the same action with the pager on index 0. Page 2 is probably not registered, so the helper moves the pager to page 2 without animation and looks again. It finds the shops list, and the market is removed with its page now showing. If even that fails, a warning naming AdminList_3_Shops_Frag and page 2 is logged and nothing else happens.

The one visible side effect is that jump to the target page. It happens only when the target list does not exist yet. In the usual case the dialog was opened from that list, which is current, so the pager does not move. I think an occasional jump is a fair price for applying the action to the list the user acted on, and it shows the user the list that just changed.

There are a few edge cases. If the adapter somehow held a fragment of another type at a page, isInstance rejects it and the helper tries the same recovery. If the pager is already on the target page and the fragment is still missing, the helper skips the pointless setCurrentItem and returns null straight away. The helper never touches the tab strip directly. Moving the pager still selects the matching tab through the link made by setupWithViewPager.

The Fragment import stays in use in the helper. Nullable is already imported for onCreate, so the helper's annotation needs nothing new. Log is already imported. The public surface does not change: the class still implements both dialog interfaces with the same signatures, newInstance is untouched, and starting the activity with a plain Intent still opens on the shops page.

A test should pin a few things down. With the pager on the goods page, a shops callback should reach the shops fragment without throwing, and the current item should stay 1. With the pager on the users page, a shops callback should end with the pager on the target page and the action applied. If the lookup can be forced to fail, the callback should simply return. The existing check that the hosted activity is this class keeps holding.

@@ -38,10 +38,14 @@
     //ViewPager and Its Adapter
     private AdminList_0_Tabbed_ViewPager adapter;
     /**
-     * Also read by the dialog callbacks, which use its current page index to find the target
-     * fragment.
+     * Also used by the dialog callbacks, which bring a list's page forward when the adapter has not
+     * built that list yet.
      */
     private ViewPager mViewPager;
+    //Page indexes, fixed by the order of addFrag calls in setupViewPager
+    private static final int PAGE_USERS = 0;
+    private static final int PAGE_GOODS = 1;
+    private static final int PAGE_SHOPS = 2;
 //Tablayout
     private TabLayout tabLayout;
 //----------------------------------------------------------------------------------------------------------------------
@@ -65,8 +69,8 @@
 //----------------------------------------------------------------------------------------------------------------------
         mViewPager = (ViewPager) findViewById(R.id.admin_viewpager);
         setupViewPager(mViewPager);
-        // Needs the adapter set first; page 2 is the shops list, shown without a scroll animation.
-        mViewPager.setCurrentItem(2,false);
+        // Needs the adapter set first; opens on the shops list, shown without a scroll animation.
+        mViewPager.setCurrentItem(PAGE_SHOPS,false);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Creates the tabs from the pager's pages, so it must run before setupTabIcons, whose
         // getTabAt calls depend on those tabs existing.
@@ -99,16 +103,17 @@
     //Tab setup methods
     //------------------------------------------------------------------------------------------------------
     private void setupTabIcons() {
-        // Indexes match the fragment order in setupViewPager, so icon 0 goes with users, 1 with
-        // goods and 2 with shops; with fewer than three tabs getTabAt would return null here.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+        // The page constants match the fragment order in setupViewPager, so each icon goes with its
+        // list; with fewer than three tabs getTabAt would return null here.
+        tabLayout.getTabAt(PAGE_USERS).setIcon(tabIcons[PAGE_USERS]);
+        tabLayout.getTabAt(PAGE_GOODS).setIcon(tabIcons[PAGE_GOODS]);
+        tabLayout.getTabAt(PAGE_SHOPS).setIcon(tabIcons[PAGE_SHOPS]);
     }
     //------------------------------------------------------------------------------------------------------
     private void setupViewPager(ViewPager viewPager) {
-        // The order of addFrag calls fixes each page's index, which the tab icons, the starting
-        // page and both callback casts depend on.
+        // The order of addFrag calls fixes each page's index; keep PAGE_USERS, PAGE_GOODS and
+        // PAGE_SHOPS in step with it, since the tab icons, the starting page and both dialog
+        // callbacks find their list through those constants.
         adapter = new AdminList_0_Tabbed_ViewPager(getSupportFragmentManager());
         adapter.addFrag(new AdminList_1_Users_Frag(),"کاربر");
         adapter.addFrag(new AdminList_2_Goods_Frag(),"آگهی");
@@ -119,16 +124,18 @@
 @Override
 public void onShopsMenuButtonsClicked(String theAction, String IDMarket, int ListPosition, String MarketState) {
     Log.d("CCC","in Act Clicked:"+theAction+" ID_Market:"+IDMarket);
-    Fragment theFrag_;
-    // The cast below works only while the shops page, index 2, is current; action strings other
-    // than the two handled here do nothing.
-    theFrag_ = adapter.getRegisteredFragment(mViewPager.getCurrentItem());
+    // The shops list is found by its own page index, whatever page is showing; if it cannot be
+    // found the action is dropped. Action strings other than the two handled here do nothing.
+    AdminList_3_Shops_Frag shopsFrag = findPageFragment(PAGE_SHOPS, AdminList_3_Shops_Frag.class);
+    if (shopsFrag == null) {
+        return;
+    }
     switch (theAction) {
         case "TOGGLE_MARKET_STATE":
-            ((AdminList_3_Shops_Frag)theFrag_).Toggle_Market_State(IDMarket,ListPosition,MarketState);
+            shopsFrag.Toggle_Market_State(IDMarket,ListPosition,MarketState);
             break;
         case "REMOVE_MARKET":
-            ((AdminList_3_Shops_Frag)theFrag_).Remove_Market(IDMarket,ListPosition);
+            shopsFrag.Remove_Market(IDMarket,ListPosition);
             break;
     }
 }
@@ -136,17 +143,41 @@
     @Override
     public void onGoodsMenuButtonsClicked(String theAction, String IDProduct, int ListPosition, String IsHidden) {
         Log.d("CCC","in Act Clicked:"+theAction+" ID_Product:"+IDProduct);
-        Fragment theFrag_;
-        // The goods page, index 1, must be current for this cast; any other action string falls
-        // through the switch unhandled.
-        theFrag_ = adapter.getRegisteredFragment(mViewPager.getCurrentItem());
+        // The goods list is found by its own page index, whatever page is showing; if it cannot be
+        // found the action is dropped. Any other action string falls through the switch unhandled.
+        AdminList_2_Goods_Frag goodsFrag = findPageFragment(PAGE_GOODS, AdminList_2_Goods_Frag.class);
+        if (goodsFrag == null) {
+            return;
+        }
         switch (theAction) {
             case "TOGGLE_PRODUCT_STATE":
-                ((AdminList_2_Goods_Frag)theFrag_).Toggle_Product_State(IDProduct,ListPosition,IsHidden);
+                goodsFrag.Toggle_Product_State(IDProduct,ListPosition,IsHidden);
                 break;
             case "REMOVE_PRODUCT":
-                ((AdminList_2_Goods_Frag)theFrag_).Remove_Product(IDProduct,ListPosition);
+                goodsFrag.Remove_Product(IDProduct,ListPosition);
                 break;
         }
     }
+
+    //Dialog callback routing
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the list fragment that lives on the given page, whatever page is showing. When the
+     * adapter has no such fragment registered yet, the page is brought forward without animation so
+     * the pager builds it, and the lookup is tried once more. Returns null when no fragment of the
+     * expected type can be found on that page.
+     */
+    @Nullable
+    private <T extends Fragment> T findPageFragment(int page, Class<T> expectedType) {
+        Fragment found = adapter.getRegisteredFragment(page);
+        if (!expectedType.isInstance(found) && mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+            found = adapter.getRegisteredFragment(page);
+        }
+        if (!expectedType.isInstance(found)) {
+            Log.w("CCC", "No " + expectedType.getSimpleName() + " on page " + page);
+            return null;
+        }
+        return expectedType.cast(found);
+    }
 }
